On the seek-cooperation list, the three filter menus in the header show the current choice in the same plain text whether or not the user has changed it. Someone who scrolls a short or oddly ordered list cannot tell at a glance which menu is responsible.

A menu whose choice differs from the one it started with should show its label in bold, and go back to plain once the starting choice is picked again. Menus still on their starting choice should look exactly as they do today, and existing callers should need no changes.

The header bind writes the author label, the tag name and the sort label into the first child of each menu, and it does so only when all three selections are present. Each text goes in as a bare string, so the row says what is chosen but never whether that choice departs from where the menu began. The user has to remember the starting labels to work that out.

The cause is that nobody keeps the starting point. setSelectedMenuType overwrites author, tag or sort in the header data, and the previous value is gone once the assignment runs. By the time the header binds, there is a current label and nothing to compare it with. So the real need is a small memory per menu; the visual mark follows easily once that exists.

What counts as the starting choice can be settled inside the adapter. The activity passes the first author, tag and sort option through setSelectedMenuType, and passes the user's pick from a menu through the same method. The first-option calls probably run when the filter options arrive, before any menu can offer a pick. The first non-null label seen for each menu type is therefore the starting one, and the callers can stay as they are.

I could instead ask the caller to say which option is the default, through another parameter or a separate setter. That would be more explicit, but nothing would be marked until the activity changed too, and the adapter already receives the information in the order it needs. Adding the starting values to HeadData is another route, yet that class describes what the header shows, and its other users should not have to carry this bookkeeping.

I compare label text and not object identity. If the filter options are loaded again, the first option is likely to be a fresh object with the same wording, and an identity check would wrongly mark all three menus. The label is also exactly what the user reads, so a difference in it is what the mark should express. The price is that two options sharing one label within a menu count as the same choice, which I accept because they look identical on screen anyway.

For the mark itself I prefer a bold span on the text over changing the typeface of the TextView. The header view can be bound many times, so a typeface change would have to be undone for each unmarked menu, and undoing it means guessing the style the layout had set. With a span, an unmarked menu receives the same plain string as today and a marked one receives a styled copy. Each setText replaces the former text, so no bold lingers from an earlier bind.

A colour would stand out more, but it would need a resource that I would have to pick or invent, and it might clash with the design. Bold needs nothing beyond the platform's text classes. If a designer later wants an accent colour, there will be one place that builds the menu text, and swapping the span there is enough.

Take the author menu with the invented labels All and Women. The activity first stores All, then the user picks Women. Under the present lines the bind calls setText with the string Women, in the same style All had. Under the new lines the starting label is All, the current one is Women, the two differ, and the bind sets Women with a bold span over its five characters. If the user then picks All again, the labels match and the plain string goes in.

The menus are judged separately. Suppose the sort menu starts on Newest and moves to Popular while the other two are untouched: only Popular turns bold, and the author and tag labels are passed as plain strings. Today all three calls hand over plain strings in that situation, which is precisely why the sort change goes unnoticed in the header.

Replacing the header needs care. setHeadData clears the old header and adds the given one, so starting labels kept from the old header would be meaningless afterwards. I forget them there and take whatever selections the new HeadData already carries as the new starting point. The empty HeadData installed by the constructor carries nothing, presumably, so the memory stays empty until the first choice arrives. The consequence is that handing the same header back in makes its current choices the new baseline, and I state that in the method's comment.

Null needs little. A null item stores null in the header data as it does now, and it must not become a starting label, so only a non-null label is remembered. If a menu has no starting label, its text is never marked. The bind condition on all three selections stays as it is, so before the options exist the layout's own labels remain and no bold appears.

The timing of redraws does not move. setSelectedMenuType still leaves notifying to the caller, and the mark is worked out in the header bind next to the label itself, so the two can never disagree on screen. Its comment currently says the method only stores the choice in the header data, which stops being true, so I reword it. The cast for an item of the wrong type still fails before anything is remembered, because the remembering comes after the switch.

One limit remains. If a later load of the options brings a first entry with different wording, the adapter sees it as a departure from the remembered label and marks it, because a reload and a user pick arrive through the same call. A caller that wants a clean start can set a new HeadData. Bold glyphs are also slightly wider, so it is worth checking on a narrow screen that a long tag name still fits its menu.

A test should store a starting choice for all three menus, bind the header and find no bold span in any label. It should then change one menu and find the span on that label alone, restore the starting choice and find it gone. Two more cases deserve pinning: a different object with the same label stays plain, and after setHeadData with a filled header, that header's own choices are the ones later picks are measured against.

@@ -9,9 +9,13 @@
  */
 package com.evneren.gugu.module.cooperation.list;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +35,9 @@
 import com.evneren.gugu.module.cooperation.list.bean.HeadData;
 import com.evneren.lib.core.app.DisplayUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SeekCooperationListAdapter extends HeadFootRecyclerAdapter {
     /**
      * Static, so they are shared by every instance and kept for the process lifetime; 0 means not
@@ -41,6 +48,13 @@
     private static int sItemHeight;
 
     private Listener listener;
+
+    /**
+     * The label each menu started with under the current header. A menu has no entry until a
+     * choice with a label is stored for it. Labels are kept instead of the option objects, so
+     * options that are loaded again with the same wording still count as the starting choice.
+     */
+    private final Map<MenuType, String> initialLabels = new EnumMap<>(MenuType.class);
 
     /**
      * Registers the three row types, installs an empty HeadData and adds an Integer footer whose
@@ -60,10 +74,16 @@
 
     /**
      * Keeps at most one header: it clears the old one first, and null leaves no header at all.
+     * The starting labels of the menus are forgotten too, and any choices the new header already
+     * carries become the starting ones.
      */
     public void setHeadData(HeadData headData) {
         clearHead();
+        initialLabels.clear();
         if (headData != null) {
+            for (MenuType menuType : MenuType.values()) {
+                rememberInitialLabel(headData, menuType);
+            }
             addHead(headData);
         }
         notifyDataSetChanged();
@@ -78,7 +98,9 @@
     }
 
     /**
-     * Only stores the choice in the header data; callers must notify the adapter to redraw. An
+     * Stores the choice in the header data; callers must notify the adapter to redraw. The first
+     * label stored for a menu is kept as its starting label, and the header shows the menu in
+     * bold while a later choice differs from it. An
      * item of the wrong type throws ClassCastException.
      */
     public void setSelectedMenuType(MenuType menuType, Object item) {
@@ -93,6 +115,52 @@
                 getHeadData().sort = (OptionItem) item;
                 break;
         }
+        rememberInitialLabel(getHeadData(), menuType);
+    }
+
+    /**
+     * Keeps the current label of the menu as its starting label, unless there is one already or
+     * nothing is chosen yet.
+     */
+    private void rememberInitialLabel(@NonNull HeadData headData, @NonNull MenuType menuType) {
+        String label = getSelectedLabel(headData, menuType);
+        if (label != null && !initialLabels.containsKey(menuType)) {
+            initialLabels.put(menuType, label);
+        }
+    }
+
+    /**
+     * The label of the current choice in one menu, or null while nothing is chosen there.
+     */
+    @Nullable
+    private static String getSelectedLabel(@NonNull HeadData headData, @NonNull MenuType menuType) {
+        switch (menuType) {
+            case AUTHOR:
+                return headData.author == null ? null : headData.author.label;
+            case TAG:
+                return headData.tag == null ? null : headData.tag.name;
+            case SORT:
+                return headData.sort == null ? null : headData.sort.label;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text to show in one menu: the plain label while the menu is on its starting choice, and
+     * the label in bold otherwise. The style is a span, so the TextView's own typeface is never
+     * touched and nothing has to be undone when the header is bound again.
+     */
+    @Nullable
+    private CharSequence getMenuText(@NonNull HeadData headData, @NonNull MenuType menuType) {
+        String label = getSelectedLabel(headData, menuType);
+        String initialLabel = initialLabels.get(menuType);
+        if (label == null || initialLabel == null || label.equals(initialLabel)) {
+            return label;
+        }
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
     }
 
     /**
@@ -207,9 +275,10 @@
             // All three selections exist only after resetFilterOption succeeds; until then the
             // layout's default labels stay.
             if (headData.author != null && headData.tag != null && headData.sort != null) {
-                ((TextView)menuAuthor.getChildAt(0)).setText(headData.author.label);
-                ((TextView)menuTag.getChildAt(0)).setText(headData.tag.name);
-                ((TextView)menuSort.getChildAt(0)).setText(headData.sort.label);
+                // A menu that was moved off its starting choice gets its label in bold.
+                ((TextView)menuAuthor.getChildAt(0)).setText(getMenuText(headData, MenuType.AUTHOR));
+                ((TextView)menuTag.getChildAt(0)).setText(getMenuText(headData, MenuType.TAG));
+                ((TextView)menuSort.getChildAt(0)).setText(getMenuText(headData, MenuType.SORT));
             }
 
             // This HeaderItem serves as the click listener for all three menus, and onClick tells
